Calling applyStatusBarPadding on a view more than once stacks the status bar: each call adds the full bar height to the top padding and to a fixed height. Screens that set up their title bar again, for example when a fragment view is rebuilt or a setup path runs twice, end up with a doubled gap. There is also no way to take either inset back off, such as when a screen leaves a translucent status bar or goes fullscreen. Repeated padding calls should leave exactly one status bar of padding, and both the margin and the padding should be reversible.

Today applyStatusBarPadding waits for the next global layout and then sets the top padding to the current top padding plus statusBarHeight. If the layout params are MarginLayoutParams with a positive height, it grows the height by the same amount. The method keeps no record of what it has done, so a second call on the same view reads a padding that already holds the bar and adds it again. The comment in the method states this outright: top padding 10 with a 63 px bar becomes 73, then 136. The height of a fixed-size title bar doubles its growth in the same way. Nothing in the view's own state tells a later call which part of the padding came from the XML and which came from us.

applyStatusBarMargin behaves differently. It overwrites topMargin with the bar height, so calling it twice is harmless. But it throws away the margin the layout declared, and nothing can restore it. Neither method has an inverse. A screen that toggles between drawing under the status bar and drawing below it has to work out the original values itself. Several screens in the app already apply the inset through this class, so a reversible version belongs here rather than in each screen.

The core need is memory per view: how much padding this class added, how much height it added, and what the top margin was before it was overwritten. View tags look like a natural place for that, but setTag with an int key needs a real resource id, and this class has none of its own. The untyped setTag(Object) would clobber whatever tag the caller stores, and adapters and view holders commonly use it. So I keep two static WeakHashMaps keyed by the view instead. Weak keys mean a destroyed screen's views can still be collected. The values are an int[] and an Integer, which hold no reference back to the view, so the entries do not pin anything. All access happens inside global layout callbacks or at registration on the UI thread, so the lack of synchronisation in WeakHashMap is not a concern.

For the padding, the layout callback looks up what was applied before and works with the difference: paddingDelta is statusBarHeight minus the previously applied padding, or minus zero on the first call. With top padding 10 and a 63 px bar, the first call gives 10 + 63 = 73 as before. A second call finds 63 recorded, computes a delta of 0, and the padding stays 73 instead of becoming 136. The recorded value is always the bar height, so the map says the view carries exactly one bar of padding.

Height growth is tracked separately from the padding, because the height only grows when the params are MarginLayoutParams with a positive height. Take a view whose height is WRAP_CONTENT on the first call. It receives padding but no growth, and its record is {63, 0}. If a later call finds a fixed height, it grows by 63 minus 0. If the height is still WRAP_CONTENT, the earlier growth value of 0 is carried over unchanged. A fixed 100 px view goes to 163 on the first call and stays at 163 on the second, since the height delta is then 63 minus 63. I keep the p.height > 0 test exactly as it is, so MATCH_PARENT and WRAP_CONTENT, both negative constants, are still never touched.

I considered returning early when both deltas are zero to save a layout pass. A requestLayout that changes nothing is cheap, though, and keeping the single unconditional request, which the existing comment explains, keeps the flow simple. So the request stays.

For the margin I do not change what applyStatusBarMargin produces. It still replaces topMargin with the bar height, and a view whose parent uses plain LayoutParams is still left alone. Making the margin additive would move every title bar that already has an XML margin, and nobody asked for that. The only addition is that, the first time the margin is overwritten for a given view, the previous topMargin is remembered. The containsKey check keeps a second apply from recording the already-replaced value of 63 as the original.

The two new inverse methods, clearStatusBarMargin and clearStatusBarPadding, need to be named in the task only through the outcome, but callers will call them by those names. They use the same deferral as the apply methods: register a global layout listener, remove it on first dispatch, then act. The reason is ordering. If a caller applies and then clears before any layout has happened, an immediate clear would find nothing recorded, and the pending apply would then fire and leave the inset in place. ViewTreeObserver dispatches listeners in the order they were added, so a deferred clear runs after the pending apply and cancels it correctly. The apply methods only wait for whatever layout comes next. A clear is often issued on a screen that is already idle, so the clear methods also call requestLayout when they register, which makes sure a pass actually comes.

clearStatusBarPadding removes the record and subtracts the recorded padding from the current top padding, so 73 goes back to 10. It shrinks the height by the recorded growth only when growth was recorded and the height is still positive. If the caller has switched the height to MATCH_PARENT in the meantime, we must not subtract from a negative constant. clearStatusBarMargin restores the remembered topMargin if the params are still MarginLayoutParams. In both methods, a view that was never applied to has no record, and the clear does nothing.

One edge case is inherent in this approach. If a caller resets the padding by hand with setPadding after an apply and then applies again, the record still says 63 was applied, so the second apply adds nothing. Such a caller should use clearStatusBarPadding instead of resetting by hand. Screens that set padding directly with getStatusBarHeight never touch the record, so they are unaffected.

Beyond the two methods, the header comment needs to describe the repeat behaviour and the clear methods. The comment in applyStatusBarPadding that promises 136 becomes false and has to say 73 stays 73. The java.util imports for Map and WeakHashMap have to be added. getStatusBarHeight and the screen size getters stay as they are.

A test should pin down four things. Two consecutive padding applies on a fixed 100 px view with padding 10 end at padding 73 and height 163. A clear after that returns them to 10 and 100. A margin apply over an XML margin of 8, followed by a clear, restores 8 even if apply ran twice. And a clear registered right after an apply, with no layout in between, leaves the view unchanged.

@@ -2,7 +2,9 @@
  * Screen measurements and status-bar insets. The size getters return 0 when no WindowManager is
  * available, and the status bar height falls back to 25 dp when the system dimension is missing.
  * applyStatusBarMargin and applyStatusBarPadding defer their change to the view's next global
- * layout and then unregister, so each call applies once.
+ * layout and then unregister, so each call applies once. Repeated padding calls on one view leave a
+ * single status bar of padding, and clearStatusBarMargin and clearStatusBarPadding undo what the
+ * apply methods did to a view.
  */
 package vip.jpark.app.common.uitls;
 
@@ -13,11 +15,25 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen compatibility scheme
  *
  */
 public final class ScreenUtils {
+
+    /**
+     * Per view: the top padding and the height growth that applyStatusBarPadding has added.
+     * Weak keys keep views of destroyed screens collectable.
+     */
+    private static final Map<View, int[]> APPLIED_PADDING = new WeakHashMap<>();
+
+    /**
+     * Per view: the top margin that applyStatusBarMargin replaced the first time.
+     */
+    private static final Map<View, Integer> ORIGINAL_MARGIN = new WeakHashMap<>();
 
     /**
      * Real screen height, including the virtual navigation keys
@@ -70,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Restores the top margin a view had before applyStatusBarMargin. Deferred like the apply
+     * methods, so a clear issued after a still pending apply runs after it.
+     */
+    public static void clearStatusBarMargin(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Integer original = ORIGINAL_MARGIN.remove(view);
+                ViewGroup.LayoutParams p = view.getLayoutParams();
+                if (original != null && p instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) p).topMargin = original;
+                    view.requestLayout();
+                }
+            }
+        });
+        // Makes sure a layout pass comes even when the screen is idle.
+        view.requestLayout();
+    }
+
     public static void applyStatusBarMargin(final Context context, final View view) {
         final int statusBarHeight = getStatusBarHeight(context);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,7 +118,11 @@
                 if (p instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams) p;
                     // The margin is replaced, not added to, and a view whose parent uses plain
-                    // LayoutParams is left unchanged.
+                    // LayoutParams is left unchanged. Only the first replaced value is kept, so
+                    // clearStatusBarMargin restores the layout's own margin.
+                    if (!ORIGINAL_MARGIN.containsKey(view)) {
+                        ORIGINAL_MARGIN.put(view, marginP.topMargin);
+                    }
                     marginP.topMargin = statusBarHeight;
                     view.requestLayout();
                 }
@@ -95,21 +136,53 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Padding is added to the current value, so a second call adds the bar again: top
-                // padding 10 with a 63 px bar becomes 73, then 136.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+                // Padding is added to the current value, less what an earlier call already added,
+                // so a second call does not add the bar again: top padding 10 with a 63 px bar
+                // becomes 73 and stays 73.
+                int[] applied = APPLIED_PADDING.get(view);
+                int paddingDelta = statusBarHeight - (applied == null ? 0 : applied[0]);
+                int heightGrowth = applied == null ? 0 : applied[1];
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta, view.getPaddingRight(), view.getPaddingBottom());
                 ViewGroup.LayoutParams p = view.getLayoutParams();
                 if (p instanceof ViewGroup.MarginLayoutParams && p.height > 0) {
                     ViewGroup.MarginLayoutParams marginP = (ViewGroup.MarginLayoutParams) p;
                     // The height grows by the same amount, so the content area keeps its size.
                     // Only a fixed pixel height is grown, because MATCH_PARENT and WRAP_CONTENT are
                     // negative constants.
-                    marginP.height += statusBarHeight;
+                    marginP.height += statusBarHeight - heightGrowth;
+                    heightGrowth = statusBarHeight;
                 }
+                APPLIED_PADDING.put(view, new int[]{statusBarHeight, heightGrowth});
                 // Requested even when only the padding changed, so the new padding and height are
                 // laid out together.
                 view.requestLayout();
             }
         });
     }
+
+    /**
+     * Takes off the padding and height growth that applyStatusBarPadding added to a view. Deferred
+     * like the apply methods, so a clear issued after a still pending apply runs after it.
+     */
+    public static void clearStatusBarPadding(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int[] applied = APPLIED_PADDING.remove(view);
+                if (applied == null) {
+                    return;
+                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied[0], view.getPaddingRight(), view.getPaddingBottom());
+                ViewGroup.LayoutParams p = view.getLayoutParams();
+                // A height switched to MATCH_PARENT or WRAP_CONTENT since is left alone.
+                if (p != null && applied[1] > 0 && p.height > 0) {
+                    p.height -= applied[1];
+                }
+                view.requestLayout();
+            }
+        });
+        // Makes sure a layout pass comes even when the screen is idle.
+        view.requestLayout();
+    }
 }
